On the search screen the only way to run a search is the button. Tapping one of the suggestions just copies its text into the box, and pressing the keyboard's search or Enter key does not start a search at all. So users have to pick a suggestion and then reach for the button, which is awkward for a screen built around live suggestions.

Choosing a suggestion, or pressing the keyboard's search key or a hardware Enter, should open the results straight away. It should behave exactly like the button, including the "Please Enter Search" error when the box is empty.

Today the search is started only from the button's click listener. It reads the box text, sets the "Please Enter Search" error when `TextUtils.isEmpty(name)` is true, and otherwise builds an intent for `List_SearchResultActivity`. That intent carries the raw text as "name" and goes to `adHelper.showIntertitial`. The autocomplete box has a threshold of 0 and a text watcher that feeds `updateList`, but it has no item click listener and no editor action listener. When a user taps a suggestion, `AutoCompleteTextView` replaces the box text with it and nothing else happens. When the user presses the keyboard action key, nothing in this code reacts.

The gap is in the wiring, not the search itself. The button already does the right thing, so the two new entry points should run exactly the same steps. I will lift the button's body into a private method `startSearch()` that keeps the same empty check, error text, intent extra and interstitial call. The button, the editor action listener and the item click listener will all call it. Copying that body into three listeners is the obvious alternative, and I reject it. The validation message and the extra's key would then live in three places and drift apart.

For item clicks, the autocomplete widget has already put the picked suggestion into the box before the listener runs, so `startSearch()` can read `etSearch.getText()` as usual. It needs no special handling of the adapter position. This also keeps the "raw, unencoded text" rule intact. A suggestion such as "star wars" goes out as "star wars", not in its encoded query form.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also call `setSingleLine(true)`, because ime options only take effect on a single-line field, and a multi-line field would turn the key into a newline. A one-line box suits a search query anyway. The editor action listener treats `IME_ACTION_SEARCH` as a search and consumes it.

A hardware Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, often with a null action. I start the search only on `ACTION_DOWN` but consume both the press and the release. Otherwise the release could fall through to the default single-line handling and act a second time, for example by moving focus. Any other action returns false so the platform keeps its normal behaviour.

Two examples. With "matrix" typed and the search key pressed, the present code starts nothing; the new code launches the result screen with name "matrix" through the interstitial helper. With an empty box and the search key pressed, the present code does nothing; the new code shows the same "Please Enter Search" error the button shows and launches nothing.

For a suggestion tap: the user types "mat" and the box fills with suggestions. Today, tapping "matrix reloaded" only sets the text. With the change, the same tap sets the text and then opens the results with name "matrix reloaded".

One interaction to consider: setting the suggestion text fires the text watcher. If the suggestion is three characters or fewer, that change still replaces `names` and queues a suggestion request. This is unchanged behaviour. The answer lands on a screen that is being left, and it only refills `names` and the adapter, so it is harmless. I leave the watcher alone because its three-character rule is a separate matter. The class header comment says the button opens the result screen. I extend it so it also names suggestion taps and the search key, and it stays accurate.

The change needs imports for `KeyEvent`, `EditorInfo` and `AdapterView`; `TextView` is already imported for its `OnEditorActionListener`. Public names stay as they are: `etSearch`, `names`, `adapter` and `updateList` keep their types and behaviour. The existing test that builds the activity with Robolectric and compares `screen.names` therefore still reads the same list. The main screen still just starts this activity with a plain intent, and that is unaffected.

A test should build the activity, set "matrix" in `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the next started activity is the result screen with extra "name" equal to "matrix". This probably depends on how `AdHelper.showIntertitial` behaves under Robolectric and still has to be checked. A second case should leave the box empty, fire the same action, and assert that the error equals "Please Enter Search" and that no activity was started. A third should give the box an adapter with one entry, call `performCompletion()` or a list item click, and expect a launch carrying that entry's text.

@@ -1,6 +1,7 @@
 /*
  * Offers a search box with live suggestions from Google's public suggest endpoint, along with
- * banner, native and custom image ads, and a button that opens the result screen. Text changes
+ * banner, native and custom image ads, and a button that opens the result screen. Tapping a
+ * suggestion or the keyboard's search key opens the same screen with the same checks. Text changes
  * feed updateList. It encodes the text, queues a Volley request and, if the answer still belongs
  * to the latest change, fills names and attaches a new ArrayAdapter to the box. The search box and
  * the activity are both held in static fields, and the request queue made in onCreate is stopped
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -163,6 +167,35 @@
         instance = this;
         etSearch = findViewById(R.id.etSearch);
         etSearch.setThreshold(0);
+        // The keyboard shows a search key instead of a newline key; that key and a hardware
+        // Enter run the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is swallowed so it cannot
+                    // trigger a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion has already put its text into the box, so the search runs on it.
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startSearch();
+            }
+        });
         names = new ArrayList<>();
         // The queue must exist before the watcher below is added, because every qualifying text
         // change queues a request on it.
@@ -196,17 +229,7 @@
 
             @Override
             public void onClick(View view) {
-                String name = etSearch.getText().toString();
-                // Empty text shows an inline error and launches nothing. Otherwise the raw,
-                // unencoded text is sent as "name".
-                if (TextUtils.isEmpty(name)) {
-                    etSearch.setError("Please Enter Search");
-                } else {
-                    Intent intent = new Intent(List_SearchActivity.this, List_SearchResultActivity.class);
-                    intent.putExtra("name", name);
-                    adHelper.showIntertitial(intent);
-
-                }
+                startSearch();
             }
         });
     }
@@ -217,6 +240,23 @@
         // Stopping the queue halts its dispatchers, so pending suggestion requests are not sent
         // after the screen is gone.
         requestQueue.stop();
+    }
+
+    /**
+     * Shared by the button, the keyboard search key and suggestion taps.
+     */
+    private void startSearch() {
+        String name = etSearch.getText().toString();
+        // Empty text shows an inline error and launches nothing. Otherwise the raw,
+        // unencoded text is sent as "name".
+        if (TextUtils.isEmpty(name)) {
+            etSearch.setError("Please Enter Search");
+        } else {
+            Intent intent = new Intent(List_SearchActivity.this, List_SearchResultActivity.class);
+            intent.putExtra("name", name);
+            adHelper.showIntertitial(intent);
+
+        }
     }
 
     public void updateList(String search) {
